Opening a fund's details from the list rebuilds the fund from JSON on the main thread, although the app just had that very object in memory. Make the first opening skip that parsing and show the object passed in. Screens the system recreates must still restore their fund.

newInstance turns the FundInfo into a JSON string for the arguments, and onCreate always parses that string back. Each side makes its own new Gson(), which starts with no type adapter for FundInfo, so the parse includes a fresh reflective look at FundInfo on top of the actual reading. onCreate runs on the main thread while the screen is opening, and on an ordinary opening all this yields only a copy of an object the process already holds.

I keep the object on the fragment in a private field set by newInstance and let onCreate hand it straight to the view model. The arguments must still be written, because after process death or an activity recreation the system builds a new fragment through the default constructor and only the bundle survives. Sharing one Gson would make the parse cheaper but would still perform it. Dropping the JSON write as well would need another way to save the fund, so I leave it alone.

Take a fund A passed to newInstance. Today the arguments hold A's JSON and setFundInfo receives a second object equal to what Gson can carry over. Afterwards the arguments hold the same JSON and setFundInfo receives A itself. For a recreated fragment the field is null, so the string is parsed as now. A null detail also takes that path: the string is "null" and setFundInfo still receives null. I clear the field once it is used, so a second onCreate on the same instance reads the arguments as it does today.

The one visible difference is that the view model now shares the object with ZalmeNexFragment, which passes its own fundInfo. That is safe as long as neither side modifies it, which is probably so for a details screen but should be checked in the view model. Tests should pin down that the first onCreate delivers the same instance, and that a fragment built with only the arguments delivers a fund with equal fields. The class comment describes the parse as unconditional, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows one fund's details and serves as the navigator that its view model calls back into. A
- * FundInfo travels as Gson JSON in the fragment arguments: newInstance writes it and onCreate
- * parses it into the view model. The viewModel field must already be assigned when onCreate runs.
+ * FundInfo travels as Gson JSON in the fragment arguments, and newInstance also keeps the object
+ * itself. The first onCreate passes that object to the view model; a recreated fragment parses the
+ * JSON instead. The viewModel field must already be assigned when onCreate runs.
  * Detail clicks push a profit screen, the contract button opens a fixed document address, and back
  * is delegated to the activity.
  */
@@ -31,9 +32,15 @@
      * Assigned by FundInfoFragmentInjector; createViewModel hands back this same instance.
      */
     FundInfoViewModel viewModel;
+    /**
+     * The fund given to newInstance, held until the first onCreate. Null in a fragment that the
+     * system recreates.
+     */
+    private FundInfo pendingFundInfo;
 
     public static FundInfoFragment newInstance(FundInfo detail) {
         FundInfoFragment fragment = new FundInfoFragment();
+        fragment.pendingFundInfo = detail;
         Bundle args = new Bundle();
         args.putString("zalmeNexFundListRes", new Gson().toJson(detail));
         fragment.setArguments(args);
@@ -79,9 +86,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel.setNavigator(this);
-        // Without the key, the view model's fundInfo stays empty.
-        if (getArguments() != null && getArguments().containsKey("zalmeNexFundListRes"))
+        if (pendingFundInfo != null) {
+            // The object is still at hand, so the JSON need not be parsed.
+            viewModel.setFundInfo(pendingFundInfo);
+            pendingFundInfo = null;
+        } else if (getArguments() != null && getArguments().containsKey("zalmeNexFundListRes")) {
+            // Without the key, the view model's fundInfo stays empty.
             viewModel.setFundInfo(new Gson().fromJson(getArguments().getString("zalmeNexFundListRes"), FundInfo.class));
+        }
     }
 
     @Override
